ShowQuery lets a query ask for a part that only refines another section while that section itself is off. The tips summary can go out without tips, additional redemption offers without the redemption offer, and pitch HTML without the pitch. The last case happens in every non-deeplink query the factory builds today, because pitch HTML is always switched on. These requests have nothing to refine, so the query should drop them. A built query should only carry a refinement when its parent section is requested too, whether it comes from build() or from the public constructor.

Today ShowQuery is a one-to-one copy of its Builder. The constructor reads each builder field and stores it in the matching final field, and build() just calls that constructor. No flag looks at any other flag. Whatever combination a caller sets is exactly what the query carries, and so probably what goes to the deal API.

Most of the switches stand on their own, but three of them clearly do not. tipsSummary is a summary of the tips section. additionalRedemptionOffers adds to the redemption offer. includePitchHtml asks for the pitch in HTML form. Each of these only has meaning when its parent section is requested. A query with tipsSummary on and tips off asks for a summary of something it never asked for. The comments in the file already treat these as pairs. The tips setter says tipsSummary is set alongside it. The redemptionOffer field says it and additionalRedemptionOffers are either both true or both false in factory-built queries.

The pitch pair is where this goes wrong in practice. The pitch setter's comment says includePitchHtml is set to true on its own, whatever pitch is. The includePitchHtml setter's comment says the factory always sets it to true, even when pitch is false. Pitch follows showAttributes, which only the deeplink query turns on. So every other query built by the factory carries pitch = false and includePitchHtml = true. That is a request for the HTML of a section that is off, in the common case.

I want the rule to live in ShowQuery rather than in the factory. Fixing it in the factory would only cover the one caller we know of. Any other caller of the Builder, or of the public constructor, could still produce the inconsistent combination. The invariant belongs to the query itself.

Inside ShowQuery there are two candidate spots, build() and the constructor. The constructor is public and takes a Builder, so code can skip build() entirely. If the rule sat in build(), new ShowQuery(builder) would still copy a lone child flag. So I put it where each final field is assigned. tipsSummary becomes builder.tips && builder.tipsSummary, and the other two pairs follow the same shape. Since the fields are final and each is assigned exactly once, combining at the point of assignment is also the simplest form. It needs no second pass and no helper.

There are three ways to resolve a child without its parent: turn the parent on, throw, or drop the child. Turning the parent on would be wrong for pitch, because pitch is deliberately tied to the deeplink-only showAttributes argument. It would start requesting the full pitch for every query. Throwing an IllegalStateException would make the factory's own everyday call fail, because that call sets includePitchHtml without pitch. Dropping the child matches what the class already promises, that only the sections a caller turns on are requested. The parent is the section, and the child is a detail of it.

The Builder itself does not change. Its fields still hold whatever the setters stored, and the Builder comment's claim that each setter overwrites its own field stays true. This matters for reuse. Suppose a caller sets tipsSummary(true), builds, then sets tips(true) and builds again. The first query has tipsSummary false, and the second has it true, because the builder kept the stored value. Queries that are already built keep their values, as the class comment promises. Their fields are final primitives and one String, copied at construction.

As an example, take a non-deeplink query from the factory, with showAttributes false. The builder ends up with pitch = false and includePitchHtml = true. Under the present lines the query carries pitch = false, includePitchHtml = true. Under the new lines it carries pitch = false, includePitchHtml = false. For the deeplink query, pitch = true and includePitchHtml = true give true and true, both before and after. This is the one difference a caller of the factory will notice, and it is the one the task asks for.

As a second example, a hand-built query uses new ShowQuery.Builder().tipsSummary(true).additionalRedemptionOffers(true).build() with nothing else set. Today it carries tipsSummary = true, tips = false, additionalRedemptionOffers = true and redemptionOffer = false. After the change both refinements come out false. Adding .tips(true).redemptionOffer(true) brings both back to true. The factory sets tips and tipsSummary together and always true. It gives redemptionOffer and additionalRedemptionOffers the same card-linked test value. So for factory queries those two pairs give the same values as before, and the comment on the redemptionOffer field stays accurate.

The client code that turns a ShowQuery into API parameters reads show.additionalRedemptionOffers and passes it on. For factory-built queries that value does not change, since it already equalled redemptionOffer. Nothing that client reads changes type or name, and no field, setter or constructor signature changes, so everything still compiles. The null-builder behaviour also stays. The constructor's first read is still builder.id, so a null builder still throws NullPointerException there, before any of the combined reads.

I am not extending the rule to other plausible pairs. includeDealPageBundles and includePriceSummaryForBundles look related. But the file gives no evidence that the price summary refines the deal page bundles rather than bundles in general. The factory also sets both under the same US-only condition, so tying them brings no visible benefit and carries a real risk of being wrong. The three pairs I am combining are grounded in the names and in the comments the file already has.

Several comments become false and need mending. The class comment says build() copies every value into the new query, which is no longer strictly true. It should name the three dependent switches and their parents. The constructor comment says it copies each builder field into the matching field, and it needs the same qualification. The pitch and includePitchHtml setter comments describe the factory always setting pitch HTML. The factory still does that on the builder, but the built query now drops it when pitch is off, and both comments should say so. The tipsSummary and additionalRedemptionOffers setter comments gain a sentence about needing their parent. The three dependent fields get short comments of their own, since the field is what the API client reads.

The build() comment says each call creates a new query from the builder's current values. That stays true, since the values are still the builder's, with the rule applied. The Builder comment about unused setters leaving a section off is also unaffected.

A test should pin down four things. Each child flag is false in the built query whenever its parent is false, and true when both are set. The public constructor applies the same rule as build(). A builder holding a child without its parent can later gain the parent and produce a query with both. A factory-style builder with pitch false and includePitchHtml true now yields includePitchHtml false, while the deeplink-style one with pitch true still yields true.

@@ -2,10 +2,12 @@
  * Holds the fixed set of yes/no switches that tell the deal API which sections of a deal to
  * return, plus an optional id. Callers set the switches one by one on the nested Builder, whose
  * setters each store one value and return the same builder so calls can be chained, and build()
- * copies every value into a new ShowQuery whose fields cannot change afterwards. A switch that is
+ * copies the values into a new ShowQuery whose fields cannot change afterwards. A switch that is
  * never set stays false and the id stays null, so only the sections a caller turns on are
- * requested. Calling build() twice gives two independent objects, and later setter calls do not
- * change a query that has already been built.
+ * requested. Three switches only refine another section and are kept only when that section is
+ * requested too: tipsSummary needs tips, additionalRedemptionOffers needs redemptionOffer and
+ * includePitchHtml needs pitch. Calling build() twice gives two independent objects, and later
+ * setter calls do not change a query that has already been built.
  */
 package com.velronor.network_deals;
 
@@ -23,6 +25,9 @@
      */
     public final boolean recommendation;
     public final boolean tips;
+    /**
+     * True only when both tips and the tips summary were requested on the builder.
+     */
     public final boolean tipsSummary;
     /**
      * Follows the caller's showCustomerImages argument in the factory, so only the deeplink query
@@ -55,6 +60,9 @@
      * factory, so they are either both true or both false in queries built there.
      */
     public final boolean redemptionOffer;
+    /**
+     * True only when redemptionOffer is true as well; on its own this flag is dropped.
+     */
     public final boolean additionalRedemptionOffers;
     /**
      * The factory sets this only for USA-compatible or EMEA countries.
@@ -82,6 +90,9 @@
      * Follows the caller's showAttributes argument, which only the deeplink query can turn on.
      */
     public final boolean pitch;
+    /**
+     * True only when pitch is true as well, so queries without the pitch do not ask for its HTML.
+     */
     public final boolean includePitchHtml;
     public final boolean aspects;
     public final boolean includePriceSummaryForBundles;
@@ -90,7 +101,10 @@
 
     /**
      * Copies each builder field into the matching final field, so the new object no longer depends
-     * on the builder. A null builder throws NullPointerException on the first read.
+     * on the builder. A switch that only refines another section is copied only when that section
+     * is on, so tipsSummary, additionalRedemptionOffers and includePitchHtml come out false when
+     * tips, redemptionOffer or pitch, respectively, is false. A null builder throws
+     * NullPointerException on the first read.
      */
     public ShowQuery(Builder builder) {
         this.id = builder.id;
@@ -100,7 +114,7 @@
         this.bookingUpdatesSchedulerOptions = builder.bookingUpdatesSchedulerOptions;
         this.recommendation = builder.recommendation;
         this.tips = builder.tips;
-        this.tipsSummary = builder.tipsSummary;
+        this.tipsSummary = builder.tips && builder.tipsSummary;
         this.customerImages = builder.customerImages;
         this.inventoryService = builder.inventoryService;
         this.dealCard = builder.dealCard;
@@ -115,7 +129,7 @@
         this.wishlist = builder.wishlist;
         this.purchaseCallToActionOverride = builder.purchaseCallToActionOverride;
         this.redemptionOffer = builder.redemptionOffer;
-        this.additionalRedemptionOffers = builder.additionalRedemptionOffers;
+        this.additionalRedemptionOffers = builder.redemptionOffer && builder.additionalRedemptionOffers;
         this.traitSummary = builder.traitSummary;
         this.redemptionPolicy = builder.redemptionPolicy;
         this.urgencyMessages = builder.urgencyMessages;
@@ -128,7 +142,7 @@
         this.eligibleForIncentives = builder.eligibleForIncentives;
         this.includeUserRedemptionSummary = builder.includeUserRedemptionSummary;
         this.pitch = builder.pitch;
-        this.includePitchHtml = builder.includePitchHtml;
+        this.includePitchHtml = builder.pitch && builder.includePitchHtml;
         this.aspects = builder.aspects;
         this.includePriceSummaryForBundles = builder.includePriceSummaryForBundles;
         this.includePurchasabilityErrors = builder.includePurchasabilityErrors;
@@ -259,7 +273,8 @@
         }
 
         /**
-         * The factory always turns on the tips summary together with tips.
+         * The factory always turns on the tips summary together with tips. A built query keeps this
+         * only when tips is on as well.
          */
         public Builder tipsSummary(boolean tipsSummary) {
             this.tipsSummary = tipsSummary;
@@ -363,7 +378,8 @@
         }
 
         /**
-         * Gets the same value as redemptionOffer in the factory.
+         * Gets the same value as redemptionOffer in the factory. A built query keeps this only when
+         * redemptionOffer is on as well.
          */
         public Builder additionalRedemptionOffers(boolean additionalRedemptionOffers) {
             this.additionalRedemptionOffers = additionalRedemptionOffers;
@@ -462,8 +478,8 @@
         }
 
         /**
-         * Follows showAttributes in the factory; includePitchHtml is set to true on its own,
-         * whatever this value is.
+         * Follows showAttributes in the factory. The factory sets includePitchHtml to true on its
+         * own, but a built query keeps that flag only when this one is true.
          */
         public Builder pitch(boolean pitch) {
             this.pitch = pitch;
@@ -471,7 +487,8 @@
         }
 
         /**
-         * The factory always sets this to true, even when pitch is false.
+         * The factory always sets this to true, but a built query drops it whenever pitch is false,
+         * so only queries that request the pitch also ask for its HTML.
          */
         public Builder includePitchHtml(boolean includePitchHtml) {
             this.includePitchHtml = includePitchHtml;
